Reloading the permission role sets or permission role ids changes the shared map in place, first dropping applications and then adding them. A reader that arrives in between can miss applications, find the cache empty and fetch again, or fail on an application that vanishes mid-lookup. Two overlapping reloads can also leave a mix of both answers, or the older one.

Readers should always get one complete answer, and an answer from a load that started earlier must never replace one from a later load. A map already taken from the public static fields may keep its old contents after a reload. A failed load still leaves the cache alone.

The two load methods group a fetched list into a fresh local map, and that part is sound. The trouble starts when the result reaches the shared static map. First `retainAll` drops the applications that the new answer lacks, then `putAll` writes the new ones. Each of the two calls is safe on a `ConcurrentHashMap`, but the pair is not one step, and nothing stops a reader from looking at the map between them.

The Javadoc on the static field promises only that a reader holding one application's map sees the old or the new one. That holds per application, because the inner maps are swapped whole. It says nothing about the outer map, and that is where readers see a half-finished state. The controller iterates `mapApplicationIdPermissionRoleSets.values()` directly and also calls both getters, so a mixed outer map can reach a user's answer.

Take a cache holding applications A and B, and a new answer holding only C. Under the present lines `retainAll` leaves the map empty, and only then does `putAll` add C. A getter that runs its `isEmpty` check in that gap concludes that nothing has ever been loaded and starts a fetch of its own on the calling thread. That is an extra call caused purely by the order of two statements.

The single-application lookup has a sharper version of the same race. It asks `containsKey(applicationId)` and then calls `get(applicationId).values()`. For A in the example, the first call can answer true just before `retainAll` removes A, after which `get` returns null and the caller gets a `NullPointerException`. The comment above that method promises an empty list for an unknown id and never null, so an exception is clearly not intended.

Overlapping loads are the other half of the problem. Suppose one load has the answer A and B, and another has B and C. If both run `retainAll` before either runs `putAll` on an empty cache, the map ends up with A, B and C, which neither answer contained. Even without interleaving, the load that finishes last wins, so a slow answer from an earlier start can overwrite a newer one. Overlap needs no unusual setup: two requests that both find the cache empty are enough. Application startup code calls both load methods too, and whether anything repeats them afterwards still has to be checked.

The field is already declared `volatile`, yet the load methods never assign it; they only mutate the object it points to. That points to the natural solution: build the complete new map privately and assign it to the field in a single write. A reader that takes the field gets either the old answer or the new one, with no moment in between. With A and B cached and C arriving, a reader sees A and B, or C, and never an empty map.

The alternative is a read-write lock around the in-place update. It would have to cover every reader, including code that reads the public static field directly, and I cannot enforce that from this class. Swapping the reference needs no cooperation: an existing loop over `values()` takes the field once and then iterates a map that no load touches again. So the names, types and visibility of both public fields stay as they are.

A plain swap settles the mixing but not the order of two loads. One choice is to hold a lock for the whole load, including the fetch. I reject that because every caller that finds an empty cache would then queue behind a possibly slow remote call and make its own call afterwards. Instead each load takes a number from a shared `AtomicLong` before it fetches. When its answer arrives, it enters a short synchronized block and assigns the map only if its number is higher than the one already published for that list.

Say load 1 starts, load 2 starts, load 2 finishes first with B and C, and load 1 comes back later with A and B. Today the late `retainAll` and `putAll` leave A and B, the older picture. With the numbers, load 2 publishes and records 2, and load 1 then finds that 1 is not greater than 2 and drops its answer, so the cache keeps B and C. If load 2 fails instead, it records nothing, and load 1 still publishes, because 1 is greater than the initial 0. That is why I record the number at publication and not at the start.

The counter, the lock and the two published numbers must be static, because the maps are static and shared by every instance. Each list gets its own published number, since a load of role ids says nothing about the freshness of role sets. One counter can serve both, because only the relative order within a list matters and gaps are harmless. The lock is held for one comparison and two assignments, so sharing it costs nothing worth splitting.

The grouping code is written out twice with only the element type differing, and both copies now need the same care, so I move it into one generic helper that takes the two getters as functions. The existing rules go with it: a null application id is filed under the string "null", and a repeated permission id within an application keeps the last entry. The application id function returns `Object`, because all the present code requires of that value is that `String.valueOf` accepts it.

I keep the outer map a `ConcurrentHashMap`, filled with one `putAll` from the grouped map, exactly as a first load fills it today. A `LinkedHashMap` would work just as well for a map that nobody edits, but it would change the order in which a blank application id lists its permissions, and nothing calls for that. The lookup also becomes a single `get` with a null check. The swap alone would protect it from our own loads, but one read is simpler and does not depend on that.

Some behaviour stays on purpose. A null list from a failed fetch still skips everything after the `if`, so the cache survives. A successful empty answer still empties the cache, now by assigning an empty map, and a later getter call still fetches again because the map is empty. One difference callers can notice is that a map reference kept from the static field no longer follows later reloads. The field comment should say so, since someone who reads the field twice may get two different answers.

A test should stub the `RestTemplate` and pin these points. With A and B cached and C arriving, a map reference taken beforehand still holds A and B while the field holds only C. With two loads whose answers are released in reverse order, the later start wins, and when the later start fails, the earlier answer is published. A failed load leaves the very same map object in the field. An unknown application id gives an empty list, and a null application id remains reachable under "null".

@@ -2,9 +2,10 @@
  * Fetches authn data from admin-center-sa over the trace-carrying RestTemplate, reading each list
  * from data.<key> of a JSON answer whose code is 0. Routes and resource role sets are fetched
  * again on every call. The two permission lists are cached in static maps keyed by application id,
- * then by permission id. The load methods refresh those maps, and the getters load once when their
- * map is empty. A failed fetch returns null, so a load leaves its cache untouched, while the route
- * and resource methods pass the null on to their callers.
+ * then by permission id. A load method builds a whole new map from its answer and puts it in place
+ * of the old one in a single step, unless a load of the same list that started later already has.
+ * The getters load once when their map is empty. A failed fetch returns null, so a load leaves its
+ * cache untouched, while the route and resource methods pass the null on to their callers.
  */
 package com.mirario.institute.admin.center.zuul.sa.authn.service;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,17 @@
 public class AuthnService {
 	private static final Logger log = LoggerFactory.getLogger(AuthnService.class);
 
+	/** Numbers the permission loads in the order they start, across all instances. */
+	private static final AtomicLong loadCounter = new AtomicLong();
+
+	/** Held while a new map is put in place, never during a fetch; guards the two numbers below. */
+	private static final Object publishLock = new Object();
+
+	/** The number of the load whose answer the static map holds; 0 until the first one. */
+	private static long publishedRoleSetsLoad;
+
+	private static long publishedRoleIdsLoad;
+
 	@Autowired
 	private RestTemplate authnRestTemplate;
 
@@ -42,43 +56,55 @@
 	private String serverUrl;
 
 	/**
-	 * Static, so every instance and thread shares it. A reload swaps whole per-application maps
-	 * rather than editing them, so a reader holding an application's map sees either the old one
-	 * or the new one.
+	 * Static, so every instance and thread shares it. A load never edits the map but assigns a
+	 * new one, so a reader that takes the field once sees all applications from the same answer.
+	 * A second read of the field may give a newer map, and a map kept from an earlier read does
+	 * not follow later loads.
 	 */
 	public static volatile Map<String, Map<String, PermissionRoleSet>> mapApplicationIdPermissionRoleSets = new ConcurrentHashMap<>();
 
 	public static volatile Map<String, Map<String, PermissionRoleIds>> mapApplicationIdPermissionRoleIds = new ConcurrentHashMap<>();
 
+	/**
+	 * Replaces the cached permission role sets with a fresh answer. The cache stays as it is when
+	 * the fetch fails, or when a load that started after this one has already replaced it.
+	 */
 	public void loadPermissionRoleSets() {
+		// Taken before the fetch, so the numbers follow the order in which the loads start.
+		long load = loadCounter.incrementAndGet();
 		List<PermissionRoleSet> list = fetch("/permissionRoleSets", "permissionRoleSets", PermissionRoleSet.class);
 		if (list != null) {
-			Map<String, Map<String, PermissionRoleSet>> map = new LinkedHashMap<>();
-			// String.valueOf groups a null application id under the string "null". When a
-			// permission id repeats within an application, the last one wins.
-			list.forEach(p -> map.computeIfAbsent(String.valueOf(p.getApplicationId()), k -> new LinkedHashMap<>()).put(p.getId(), p));
-			// Applications missing from the new answer are dropped first, then the new maps
-			// overwrite the rest. For example, old keys {A,B} and new {B,C} leave {B,C}, and an
-			// empty successful answer empties the cache.
-			mapApplicationIdPermissionRoleSets.keySet().retainAll(map.keySet());
-			mapApplicationIdPermissionRoleSets.putAll(map);
+			Map<String, Map<String, PermissionRoleSet>> map = group(list, PermissionRoleSet::getApplicationId, PermissionRoleSet::getId);
+			synchronized (publishLock) {
+				// For example, old keys {A,B} and new {B,C} leave {B,C}, and an empty successful
+				// answer empties the cache.
+				if (load > publishedRoleSetsLoad) {
+					mapApplicationIdPermissionRoleSets = map;
+					publishedRoleSetsLoad = load;
+				}
+			}
 		}
 	}
 
 	public void loadPermissionRoleIdsList() {
+		long load = loadCounter.incrementAndGet();
 		List<PermissionRoleIds> list = fetch("/permissionRoleIds", "permissionRoleIds", PermissionRoleIds.class);
 		if (list != null) {
-			Map<String, Map<String, PermissionRoleIds>> map = new LinkedHashMap<>();
-			list.forEach(p -> map.computeIfAbsent(String.valueOf(p.getApplicationId()), k -> new LinkedHashMap<>()).put(p.getId(), p));
-			mapApplicationIdPermissionRoleIds.keySet().retainAll(map.keySet());
-			mapApplicationIdPermissionRoleIds.putAll(map);
+			Map<String, Map<String, PermissionRoleIds>> map = group(list, PermissionRoleIds::getApplicationId, PermissionRoleIds::getId);
+			synchronized (publishLock) {
+				if (load > publishedRoleIdsLoad) {
+					mapApplicationIdPermissionRoleIds = map;
+					publishedRoleIdsLoad = load;
+				}
+			}
 		}
 	}
 
 	/** The permission role sets of the application (of all when blank); loaded first if none are. */
 	public List<PermissionRoleSet> getPermissionRoleSets(String applicationId) {
-		// An empty map, whether never loaded or loaded from an empty answer, triggers a fetch on
-		// the calling thread. If that fetch fails, the result is an empty list.
+		// The map is empty when never loaded or loaded from an empty answer, but not halfway
+		// through a reload. An empty map triggers a fetch on the calling thread. If that fetch
+		// fails and no other load has filled the map meanwhile, the result is an empty list.
 		if (mapApplicationIdPermissionRoleSets.isEmpty()) {
 			loadPermissionRoleSets();
 		}
@@ -105,6 +131,23 @@
 	}
 
 	/**
+	 * Groups the list by application id, then by permission id, into a new map that is complete
+	 * before any other thread can see it.
+	 */
+	private static <T> Map<String, Map<String, T>> group(List<T> list, Function<T, Object> applicationIdOf, Function<T, String> idOf) {
+		Map<String, Map<String, T>> grouped = new LinkedHashMap<>();
+		for (T p : list) {
+			// String.valueOf groups a null application id under the string "null". When a
+			// permission id repeats within an application, the last one wins.
+			String applicationId = String.valueOf(applicationIdOf.apply(p));
+			grouped.computeIfAbsent(applicationId, k -> new LinkedHashMap<>()).put(idOf.apply(p), p);
+		}
+		Map<String, Map<String, T>> map = new ConcurrentHashMap<>();
+		map.putAll(grouped);
+		return map;
+	}
+
+	/**
 	 * A blank id gives every application's permissions in map iteration order, and an unknown id
 	 * gives an empty list, never null. The list is new, but it holds the cached objects.
 	 */
@@ -112,8 +155,11 @@
 		List<T> list = new ArrayList<>();
 		if (StringUtils.isBlank(applicationId)) {
 			map.values().forEach(m -> list.addAll(m.values()));
-		} else if (map.containsKey(applicationId)) {
-			list.addAll(map.get(applicationId).values());
+		} else {
+			Map<String, T> permissions = map.get(applicationId);
+			if (permissions != null) {
+				list.addAll(permissions.values());
+			}
 		}
 		return list;
 	}
